The compoff form loses the worked date whenever the screen is recreated, for example after a rotation or when the system restores the app. The typed reason usually comes back, but the date label and the value used for the request do not. Pressing Apply then complains that no worked date is selected. A date picker that was open is dropped as well, and reopening it always starts on today rather than on the date already chosen. The form should keep the chosen date and any open picker across recreation, and reopen the picker on the chosen date.

Today the picked date lives in two places only. One is the text of tv_worked_date. The other is the String field selectedWorkedDate, which starts empty and is set inside onDateSet. Neither survives a recreation of the activity. The field is a plain instance field, so a new instance starts with "" again. A TextView does not save its text unless the layout asks it to, so the label probably falls back to whatever the layout shows initially. The EditText for the reason does have an id, so the framework most likely restores what the user typed. That leaves the form half restored.

The apply handler checks selectedWorkedDate.equals("") first. After a rotation, a user who picked 5 March and typed "worked on release" therefore sees the pls_sel_worked_date alert, even though they did choose a date. Nothing reaches api/apply_compensate until they pick again. The picker has its own problem. openDatePicker builds a fresh Calendar.getInstance() every time and seeds the dialog with today's year, month and day. Reopening it to check or adjust the date starts from today, not from the chosen day.

An open picker is also a loose end. The DatePickerDialog is a local variable that is shown and then forgotten. When the activity is destroyed while it is on screen, the window is torn down without a dismiss. Android reports this as a leaked window, and the user's half-made choice in the spinner or calendar is lost. Two quick taps on the date field can also stack two pickers, because nothing knows one is already showing.

I want the chosen date to be state that the activity saves and restores itself. The natural hooks are onSaveInstanceState and onRestoreInstanceState on the activity. onCreate passes savedInstanceState straight to the base class, and initViews is probably called from there, so I would rather not depend on how the base class orders things. onRestoreInstanceState runs after onCreate and onStart. By then initViews has most likely wired tv_worked_date, so I can set the label safely at that point. I still have to check this against the base class, but it is the standard lifecycle order.

For the value itself I save selectedWorkedDate as it is, in the yyyy-MM-dd form that sdf_date_format produces. That string is already the canonical form the request uses. sdf_date_format is pinned to Locale.US, so parsing it back gives the same result on any device locale. I will not store a long timestamp. A timestamp would carry the time of day and time zone for no benefit. Reusing the string keeps restore and request in exact agreement: whatever comes back from the bundle is exactly what would have been posted.

To seed the picker on the chosen day, I keep the chosen date as a Calendar as well, in a new field selectedWorkedCalendar. It stays null until a date is picked or restored. One helper, setWorkedDate, takes a Calendar and sets all three things together: the Calendar field, the display text through LanvitiaConstant.commonDateFormat, and selectedWorkedDate through sdf_date_format. onDateSet and the restore path both go through it, so the label, the request value and the picker seed cannot drift apart. The name selectedWorkedDate and its "empty means nothing chosen" meaning stay as they are. Other code, tests included, may read that field.

Instead I could parse selectedWorkedDate back into a Calendar each time the picker opens. That would avoid the extra field, but it would mean a ParseException path on every tap. The Calendar is cheap and already in hand when the date is set, so I keep it.

openDatePicker splits into two. The no-argument version keeps its name and its role as the click handler's entry point. It returns early if a picker is already showing. It then picks a seed: selectedWorkedCalendar when present, otherwise today. It passes the seed's year, month and day to a new overload that takes the three initial values explicitly. The overload builds the dialog, applies the same maxDate of yesterday as before, shows it, and keeps a reference in workedDatePickerDialog. Inside onDateSet I now create a fresh Calendar from Calendar.getInstance() and call set(year, monthOfYear, dayOfMonth) on it. The time of day therefore becomes the time onDateSet runs, rather than the time the picker was opened, as it was when the shared newCalendar was reused. The comment about the shared Calendar becomes false, so I rewrite it.

Saving the open picker works off that reference. If workedDatePickerDialog is showing when onSaveInstanceState runs, I store a flag plus getYear, getMonth and getDayOfMonth from its DatePicker. That keeps the user's in-dialog selection even before they press OK. On restore, if the flag is set, I call the three-argument overload with those values, so the picker reappears where the user left it. onDestroy dismisses a still-showing dialog before calling super and clears the reference. That removes the leaked window. onSaveInstanceState runs before onDestroy, so the flag is captured while isShowing is still true.

The max date needs some care. The restored picker gets setMaxDate of yesterday, computed at the time of restore. Yesterday only moves forward in time, so a saved date that was valid when chosen stays valid on restore, even across midnight. The restored selected date needs no separate bound check for the same reason. A parse failure of the saved string, which should not happen because we wrote it ourselves, is caught as ParseException and printed in the same e.printStackTrace style the file uses for JSONException. The form then stays in its empty state and the user is asked to pick a date, which is no worse than today. That catch needs a java.text.ParseException import.

Here is a concrete case. The user picks monthOfYear 2, dayOfMonth 5 in 2024. Today, selectedWorkedDate is "2024-03-05" until a rotation, then "" again, and Apply shows the worked-date alert. With the change, the bundle holds "2024-03-05". sdf_date_format parses it to 5 March 2024 at midnight. setWorkedDate writes the label through commonDateFormat and sets selectedWorkedDate back to "2024-03-05". Apply posts worked_date "2024-03-05" with the restored reason. The parsed Calendar sits at midnight rather than the original time of day, but both formats ignore the time, so nothing observable differs.

In the second case the picker is open, scrolled to 12 January, and the screen rotates. Today the dialog vanishes, a leaked window is logged, and the next tap opens on today. With the change, the bundle holds the open flag with year, month 0 and day 12. The picker reopens on 12 January with the same max date rule. Pressing OK there sets the date through the usual path.

Launches without saved state behave as now. The header, validation order, request body, endpoint name and analytics calls in onSuccessResponse and onFailureResponse are untouched. The Robolectric setup that starts the screen with FROM set to HOME still creates and resumes the activity normally. A test should pin down three things. Recreating the activity after onDateSet keeps selectedWorkedDate and the label text. Recreating with the picker showing brings back a showing DatePickerDialog at the saved year, month and day. A second call to openDatePicker while one is showing does not create another dialog.

The class comment describes the picker as storing the date twice. That is no longer the full picture, so I update it to mention the Calendar copy and the save/restore behaviour. I also adjust the selectedWorkedDate doc to say it is empty until a date is picked or restored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a past worked date and type a reason, then posts both to api/apply_compensate
  * and handles the reply. initViews puts today's date in the header and wires the date field to a
- * date picker and the apply button to validation; the picker stores the chosen date twice, once as
- * display text and once in selectedWorkedDate for the request. onSuccessResponse matches the reply
+ * date picker and the apply button to validation; the picker stores the chosen date as display
+ * text, as selectedWorkedDate for the request and as selectedWorkedCalendar to seed the picker the
+ * next time it opens. The chosen date and an open picker are saved and restored when the screen is
+ * recreated, so a rotation keeps the form as it was. onSuccessResponse matches the reply
  * by the same endpoint name given to callPostData. Analytics events are sent only when the screen
  * was started with a FROM extra equal to HOME.
  */
@@ -27,6 +29,7 @@
 import com.lanvitia.peopledesk.utils.LangUtils;
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -47,9 +50,31 @@
     SimpleDateFormat sdf_date_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
-     * Empty until a date is picked; the apply handler treats an empty value as no date chosen.
+     * Empty until a date is picked or restored; the apply handler treats an empty value as no date
+     * chosen.
      */
     String selectedWorkedDate = "";
+
+    /**
+     * The chosen worked date as a Calendar, null until a date is picked or restored; it seeds the
+     * picker when it is opened again.
+     */
+    Calendar selectedWorkedCalendar = null;
+
+    /**
+     * The picker last shown, kept so a second one is not stacked on it, so its selection can be
+     * saved on recreation and so it can be dismissed when the screen is destroyed.
+     */
+    DatePickerDialog workedDatePickerDialog;
+
+    /**
+     * Keys under which the chosen date and an open picker survive recreation of the screen.
+     */
+    private static final String STATE_WORKED_DATE = "state_worked_date";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +130,28 @@
     }
 
     private void openDatePicker() {
-        // The same Calendar seeds the picker with today and is reused in onDateSet; set(year,
-        // month, day) keeps the current time of day, which both formats ignore.
-        final Calendar newCalendar = Calendar.getInstance();
+        // Only one picker at a time; a second tap while one is open is ignored.
+        if (workedDatePickerDialog != null && workedDatePickerDialog.isShowing()) {
+            return;
+        }
+        // The picker opens on the date chosen earlier, or on today when nothing is chosen yet.
+        Calendar seedCalendar = selectedWorkedCalendar != null ? selectedWorkedCalendar : Calendar.getInstance();
+        openDatePicker(seedCalendar.get(Calendar.YEAR), seedCalendar.get(Calendar.MONTH), seedCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void openDatePicker(int initYear, int initMonth, int initDay) {
         DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                 // monthOfYear is zero-based, so monthOfYear 2 with dayOfMonth 5 sets the 5th of
                 // March and the request date becomes yyyy-03-05.
-                newCalendar.set(year, monthOfYear, dayOfMonth);
-                tv_worked_date.setText(LanvitiaConstant.commonDateFormat.format(newCalendar.getTimeInMillis()));
-                selectedWorkedDate = sdf_date_format.format(newCalendar.getTimeInMillis());
-            }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                // set(year, month, day) keeps the current time of day, which both formats ignore.
+                Calendar pickedCalendar = Calendar.getInstance();
+                pickedCalendar.set(year, monthOfYear, dayOfMonth);
+                setWorkedDate(pickedCalendar);
+            }
+        }, initYear, initMonth, initDay);
 
         // Worked date can be at most yesterday
         Calendar maxDateCalendar = Calendar.getInstance();
@@ -127,6 +160,52 @@
         maxDateCalendar.add(Calendar.DATE,-1);
         fromDatePickerDialog.getDatePicker().setMaxDate(maxDateCalendar.getTimeInMillis());
         fromDatePickerDialog.show();
+        workedDatePickerDialog = fromDatePickerDialog;
+    }
+
+    /**
+     * Stores a picked or restored worked date in all three forms at once, so the label, the
+     * request value and the picker seed always agree.
+     */
+    private void setWorkedDate(Calendar workedCalendar) {
+        selectedWorkedCalendar = workedCalendar;
+        tv_worked_date.setText(LanvitiaConstant.commonDateFormat.format(workedCalendar.getTimeInMillis()));
+        selectedWorkedDate = sdf_date_format.format(workedCalendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request form of the date is saved, so restoring parses it with the same format.
+        outState.putString(STATE_WORKED_DATE, selectedWorkedDate);
+        if (workedDatePickerDialog != null && workedDatePickerDialog.isShowing()) {
+            DatePicker picker = workedDatePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedWorkedDate = savedInstanceState.getString(STATE_WORKED_DATE, "");
+        if (!savedWorkedDate.equals("")) {
+            try {
+                // A date that was at most yesterday when chosen is still at most yesterday now.
+                Calendar restoredCalendar = Calendar.getInstance();
+                restoredCalendar.setTime(sdf_date_format.parse(savedWorkedDate));
+                setWorkedDate(restoredCalendar);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            openDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
     }
 
     @Override
@@ -195,4 +274,15 @@
     public boolean callLocationMain() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is dismissed so its window does not outlive the screen; its selection has
+        // already been saved if the screen is being recreated.
+        if (workedDatePickerDialog != null && workedDatePickerDialog.isShowing()) {
+            workedDatePickerDialog.dismiss();
+        }
+        workedDatePickerDialog = null;
+        super.onDestroy();
+    }
 }
